Every time one of the two debug flags is reloaded, the manager queues another full evaluation on the main thread. It does this even when the values read back are the ones it already holds, and even when an evaluation is still waiting to run. A single preference write that touches both debug keys therefore queues two evaluations that do identical work. Re-evaluating should happen only when a flag actually changes. Requests that arrive before the main thread gets to them should collapse into one evaluation that sees the latest flags.

Right now `loadFlags` does two things at once. It reads `debug_always_show_ads` and `debug_always_show_hint` into the two boolean fields, logs them, and then unconditionally calls `MainThreadHelper.post(this::evaluate)`. It is invoked once from the constructor and again from `onSharedPreferenceChanged` whenever either debug key is reported. So every reload is also a new main-thread task. Each post creates a fresh method-reference object, and there is no memory of whether an earlier post is still sitting in the queue.

`evaluate` is not free. On a pass with neither debug flag set it asks `LoadState` for the purchase status and, unless an earlier check ends the pass, goes on to call `SaverStateHelper.isPro()`, read the settings timestamps and perhaps go into `decideAds`. Unless the state is already `SHOW_ADS`, that in turn consults `AdsDialogController` and, once the dialog is accepted, `ConsentManager` and possibly the consent information object. It runs on the main thread, and it is also run directly on every activity start and after dialog and consent callbacks. Extra queued copies are pure overhead on the thread that draws the UI. This is the path worth keeping lean.

The duplication comes from how preference change notifications arrive. When one editor writes both debug keys, the listener is called once per key. By the time the first callback runs, the in-memory preferences probably already hold both new values. The first reload therefore already sees the final state, and the second reload reads exactly the same two booleans. It still posts a second evaluation. The same happens if the two keys are flipped in quick succession by separate writes. Every intermediate evaluation is discarded a moment later by the next one, because each pass reads the flag fields as they are when it runs.

I want two separate properties. First, a reload should only ask for evaluation when something changed. Second, any number of requests made before the main thread gets round to running one should yield a single evaluation. Neither alone covers the other. Change detection does not help when two real changes land back to back. Coalescing alone would still queue a pass after a reload that found nothing new.

For change detection, `loadFlags` reads the two preferences into locals first and compares them with the current `alwaysShowAds` and `alwaysShowHint`. It then stores them and returns whether either differed. The log line stays where it is and prints the same values as before. Every reload is still logged, so the log output does not change. The posting moves out of `loadFlags` entirely. That keeps the method a plain "read the flags" step and lets each caller decide whether an evaluation is needed.

For coalescing, I add a small request method guarded by an `AtomicBoolean`. It posts only when it wins `compareAndSet(false, true)`. The posted task is one `Runnable` held in a final field, so repeated requests no longer allocate a new method reference each time. When the task runs, it clears the flag before calling `evaluate`, not after. That way a request made while `evaluate` is in progress, for example a setter observer that writes a debug key, queues a fresh pass instead of being swallowed by the one that is already running. `AtomicBoolean` is already imported and used for `created`, so no new import is needed.

I considered simply dropping the post from the listener path and relying on the other callers that run `evaluate` on activity start. That would change behaviour: toggling a debug switch in a settings screen would no longer update the ad surface until the next activity start. The debug flags exist precisely to force a visible state, so the immediate re-evaluation has to stay. I also considered making `evaluate` itself consult the pending flag. But `evaluate` is public and called synchronously from several places, which expect the state to be settled when it returns. Gating it would alter what those callers get, so it stays untouched.

The constructor needs care. The fields start as false. If both preferences are also false, the first `loadFlags` reports no change. Posting only on change would silently remove the startup evaluation that the constructor queues today. So the constructor calls the request method unconditionally after `loadFlags`. Startup keeps exactly one posted evaluation plus the existing `StartupCallback` post, in the same order as before. The comment there, which says `loadFlags` reads prefs "before posting evaluate", becomes false and must say instead that the first load always requests an evaluation.

The new fields are declared with initializers next to `settings` and `prefs`. Field initializers run before the constructor body, so the runnable and the flag exist by the time the constructor requests its first evaluation. The runnable refers to an instance method, so it has to be an instance field rather than static. That fits, because `sInstance` is the only instance anyway.

Two worked examples. Suppose both debug keys are false and a single preference write sets both to true. Today the first callback reads true and true and posts, and the second callback reads true and true again and posts again. Two evaluations run, each taking the `alwaysShowHint` branch: `recordAdsHintShown` then `SHOW_HINT`. The second one is a no-op apart from its cost. With the new code, the first callback sees a change and requests. The second sees no change and requests nothing. A single evaluation reaches the same `SHOW_HINT` state.

Now suppose the ads flag is switched on and then off again by two separate writes before the main thread is free. Today the first evaluation runs with the flag already false again, because the second reload overwrote the field. The second evaluation repeats it, so both produce the non-debug result. With the new code, both reloads report a change, but the second request finds the pending flag set and does not post. One evaluation runs with `alwaysShowAds` false, which is the same final state with half the work.

Edge cases. A `null` key, which recent platform versions send after `clear()`, still fails both literal comparisons and triggers nothing, as before. A change to any unrelated preference is unaffected. Thread-wise, the preference listener and the posted task both normally run on the main thread. The atomic flag still makes the request safe if a reload ever happens off it. The boolean fields keep their existing non-volatile declaration, since this change does not touch who reads them. The file header says each flag load posts evaluate. That is no longer accurate, so it should describe that evaluation is requested on the first load and after a real change, with pending requests merged.

A test should pin down three things. Delivering both key notifications after one write that sets both flags posts exactly one task. A notification whose reload finds the same values posts none. A request made from inside a running evaluation causes a second pass rather than being lost. The constructor should still post one evaluation when both preferences are false.

@@ -1,7 +1,9 @@
 /*
  * Decides which ad surface the app shows and publishes it as one static observable state. The
  * single instance, built by init, reads two debug flags from shared preferences and re-reads them
- * when those keys change; each flag load posts evaluate to the main thread. evaluate checks, in
+ * when those keys change; evaluate is posted to the main thread after the first load and after any
+ * load that really changes a flag, and requests made while one is still queued share it. evaluate
+ * checks, in
  * order, the debug overrides, the purchase status, the time since first run and since the hint was
  * first shown, and then the ads dialog and consent in decideAds.
  */
@@ -149,8 +151,10 @@
         this.prefs = BatterySaverApplication.getInstance().getPreferences();
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // prefs must be set first, because loadFlags reads it before posting evaluate.
+        // prefs must be set first, because loadFlags reads it. The first load always requests an
+        // evaluation, whether or not the flags differ from their false defaults.
         loadFlags();
+        requestEvaluate();
 
         MainThreadHelper.post(new StartupCallback(this));
     }
@@ -161,20 +165,49 @@
         // null key.
         if ("debug_always_show_ads".equals(key)
         || "debug_always_show_hint".equals(key)) {
-            loadFlags();
-        }
-    }
-
-    private void loadFlags() {
-        alwaysShowAds = prefs.getBoolean("debug_always_show_ads", false);
-        alwaysShowHint = prefs.getBoolean("debug_always_show_hint", false);
+            // A write touching both keys reports each one; only a reload that sees a new value
+            // needs another evaluation.
+            if (loadFlags()) {
+                requestEvaluate();
+            }
+        }
+    }
+
+    /**
+     * Reads both debug flags and returns whether either differs from the value held before.
+     */
+    private boolean loadFlags() {
+        boolean newShowAds = prefs.getBoolean("debug_always_show_ads", false);
+        boolean newShowHint = prefs.getBoolean("debug_always_show_hint", false);
+        boolean changed = newShowAds != alwaysShowAds || newShowHint != alwaysShowHint;
+        alwaysShowAds = newShowAds;
+        alwaysShowHint = newShowHint;
         LOG.info("aSA: {}, aSAH: {}", alwaysShowAds, alwaysShowHint);
-
-        MainThreadHelper.post(this::evaluate);
+        return changed;
+    }
+
+    /**
+     * Posts evaluate to the main thread unless a posted evaluation has not started yet; that one
+     * reads the flags when it runs, so it already covers this request.
+     */
+    private void requestEvaluate() {
+        if (evaluatePending.compareAndSet(false, true)) {
+            MainThreadHelper.post(evaluateTask);
+        }
+    }
+
+    private void runPendingEvaluate() {
+        // Cleared before evaluating, so a request made while evaluate runs queues a fresh pass.
+        evaluatePending.set(false);
+        evaluate();
     }
 
     private final BatterySaverSettings settings;
     private final SharedPreferences prefs;
+    // true from the moment requestEvaluate posts until the posted evaluation starts
+    private final AtomicBoolean evaluatePending = new AtomicBoolean();
+    // one shared task instead of a new method reference per request
+    private final Runnable evaluateTask = this::runPendingEvaluate;
 
     /**
      * LiveData.setValue must run on the main thread; equal states are skipped so observers see
